Building a command action takes the slow route for every optional setting that is simply left out: a missing minimum execution time or error code list ends in a thrown and swallowed exception. Absent optional settings should be cheap to load, with the same resulting values.

Both min_execution_time and error_codes are read with a false flag and are described as optional, so a configuration without them is ordinary. Yet the code has no path for that case. It hands whatever it read straight to Integer.parseInt or to a StringTokenizer and relies on the resulting exception to arrive at the fallback. Each such exception records a stack trace that nobody looks at, and this happens for every action built without one of these settings. The program constructs these actions directly from the XML, so the cost comes with each configuration load. It is modest, but it falls on the most common input and buys nothing.

I want to test for the absent value before parsing. The surrounding try blocks stay, because malformed text must still end in the documented fallback. Checking the text by hand for digits would avoid exceptions for bad input too, but it would duplicate parseInt's rules for signs and range to speed up a rare mistake. I assume readStringFromNode probably returns null for an optional element that is missing; that still has to be checked. If it throws instead, the results are unchanged and only the gain is lost.

The two settings need different conditions. For min_execution_time, null and an empty string both make parseInt fail today and give -1, so both can go directly to -1. For error_codes, only null fails; an empty string yields no tokens and therefore an array of length zero. That must not turn into null, so there I test for null alone.

With min_execution_time absent, parseInt(null) raises a NumberFormatException today and the value ends at -1; afterwards it is -1 with nothing thrown. With "30", both give 30 before the conversion that follows. For error_codes, "1;2" gives an array of 1 and 2 either way, and "1;x" still throws in the loop and ends as null. A test should pin down absent, empty, valid and malformed text for each setting.

@@ -115,7 +115,8 @@
         // min_execution_time is optional: any failure to read or parse it leaves -1.
         try {
             String temp = readStringFromNode(xml, node,"min_execution_time",false);
-        	minExecutionTime = Integer.parseInt(temp);
+        	// Not being set is the usual case: settle it without the cost of an exception.
+        	minExecutionTime = (temp==null || temp.length()==0) ? -1 : Integer.parseInt(temp);
         	
     		if (minExecutionTime>0) {
     			/* convert from second to ms. */
@@ -129,11 +130,17 @@
         // error_codes is optional and separated by ";"; a single bad code makes the whole array
         // null, not a partial array.
         try {
-        	StringTokenizer st = new StringTokenizer(readStringFromNode(xml, node,"error_codes",false),";");
-        
-        	errorExitCodes = new int[st.countTokens()];
-        	for(int i=0;i<errorExitCodes.length;i++){
-        		errorExitCodes[i] = Integer.parseInt(st.nextToken());
+        	String temp = readStringFromNode(xml, node,"error_codes",false);
+        	// Only null means "not set"; an empty value still gives an empty array.
+        	if (temp==null) {
+        		errorExitCodes = null;
+        	}
+        	else {
+        		StringTokenizer st = new StringTokenizer(temp,";");
+        		errorExitCodes = new int[st.countTokens()];
+        		for(int i=0;i<errorExitCodes.length;i++){
+        			errorExitCodes[i] = Integer.parseInt(st.nextToken());
+        		}
         	}
         }
         catch (Throwable t){
